When a batch of server comments comes in, rows built from JSON content take the sender name, sender avatar and body straight from the JSON. If a field is missing, the row gets an empty value. If a field is an explicit JSON null, the row shows the literal text "null". The comment already carries its own sender name and avatar, but that information is ignored in this case. A missing or null sender field should fall back to the comment's own sender. A text message with no usable body should not become an empty or "null" row.

Today addList parses each non-empty content string as a JSON object and reads the sender with object.optString("fromName") and object.optString("fromUserAvatar"). Both values go straight into the UserComment. When data has type 1 and subType 1, it also stores data.optString("body") as the row text. The comment object holds getSenderName() and getAvatar(), but they are used only in the catch block, for content that is not valid JSON.

The weakness is in how optString treats absent values. For a key that is not present, it returns the empty string. For a key that is present but mapped to JSON null, the Android org.json implementation coerces the null to the string "null". So a payload with "fromName": null renders a comment row whose name reads "null". A payload that omits fromName renders a row with a blank name. In both cases the comment itself probably knows who sent it. The body has the same problem: a type 1, subType 1 message whose body is missing becomes an empty bubble, and one whose body is null becomes a bubble saying "null".

Take a concrete input. Content is {"fromName":null,"fromUserAvatar":null,"data":{"type":1,"subType":1,"body":"hi"}}, and getSenderName() returns "guest_7". Today the row is named "null", its avatar string is "null", and its text is "hi". The avatar string "null" makes Glide fail the load and show the error drawable, so only the name is visibly wrong. With the fix, the row is named "guest_7", its avatar is whatever getAvatar() returns, and its text is still "hi".

A second input is {"fromName":"host","data":{"type":1,"subType":1}}. Today it yields a row named "host" with an empty text. With the fix it yields no row, because there is nothing to show. If body is null instead of missing, today's row reads "null", and with the fix that entry is dropped as well. Entries whose type or subType do not match are dropped today and stay dropped.

I want one small private helper that reads a text field and returns null when the key is absent, mapped to JSON null, or empty. JSONObject.isNull(key) covers both the absent and the null case, because it is true when there is no mapping or the mapping is JSON null. After that, optString gives the coerced value, and TextUtils.isEmpty rules out the empty string. Non-string scalars such as a numeric fromName still come through as their string form, exactly as optString gives them now.

At the call sites, the sender name becomes the JSON value when present, else comment.getSenderName(). The avatar becomes the JSON value when present, else comment.getAvatar(). This mirrors what the catch block already does for non-JSON content, so both paths agree on where a sender comes from. The body is read through the same helper. A null result joins the type and subType test as a reason not to add the row.

I could instead use the two-argument optString with a fallback default. That handles a missing key but not an explicit JSON null, which still comes back as "null". I could also compare the result against the literal string "null" after the fact. That would wrongly discard a user whose name really is the word null. Checking isNull before reading is the precise test, and the helper keeps that check in one place instead of repeating it three times.

I considered letting a missing body fall back to the raw content string, as the catch path does. That would print the whole JSON envelope into the chat. Dropping the entry fits the existing rule that only proper text messages become rows.

Edge cases: the fallback values themselves may be null or empty. A null name makes TextUtils.isEmpty true in onBindViewHolder, so the truncation step is skipped and setText(null) shows nothing. A null avatar hits the fallback drawable in the Glide options, and an empty one hits the error drawable, so the default avatar shows either way. That is the same image a missing JSON avatar produces today through the empty-string path. When the JSON does carry a sender, nothing changes for that row. The lock, the lastIndex bookkeeping and the range notification are untouched. Because dropped entries never reach list, the notified range still matches what was actually inserted.

The catch block, the empty-content skip and the add path stay as they are. Callers keep the same signatures. The activity's addList(list, isLiveMode) and add(userComment) calls compile unchanged. The only difference they can observe is fewer "null" or blank rows and better sender names.

The comments have to follow the behaviour. The inline comment in addList currently says fromName and fromUserAvatar are the sender. It should say they are preferred, with the comment's own sender as fallback, and that a missing or null body drops the entry. The class header should mention the fallback in its description of addList. The helper gets a short javadoc explaining why it exists.

A test should feed addList three comments and check the resulting rows. The first has a JSON null fromName and a valid body, and should be named by getSenderName(). The second has a proper fromName and no body, and should produce no row. The third has both fields set, and should keep the JSON name and body exactly. The test should also check that the notified range size equals the number of rows kept.

@@ -3,8 +3,9 @@
  * kind. getItemViewType maps each UserComment to 0 for notices or 1 for ordinary comments,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, loading avatars
  * through Glide with a circular crop. New entries arrive through add for a single comment or
- * addList for a batch of server comments whose JSON content is unpacked. Both guard the backing
- * list with the same lock and notify the exact inserted range.
+ * addList for a batch of server comments whose JSON content is unpacked, with the comment's own
+ * sender standing in for any sender field the JSON leaves out or sets to null. Both guard the
+ * backing list with the same lock and notify the exact inserted range.
  */
 package com.branoro.liteavlib.im;
 
@@ -125,21 +126,26 @@
                 try {
                     UserComment viewComment = new UserComment();
                     String content = comment.getContent();
-                    // Empty content is skipped. Otherwise only JSON whose data object has type 1
-                    // and subType 1 becomes a row, with body as its text and fromName and
-                    // fromUserAvatar as sender; other JSON entries are dropped without a trace.
+                    // Empty content is skipped. Otherwise only JSON whose data object has type 1,
+                    // subType 1 and a non-empty body becomes a row, with body as its text. The
+                    // sender is fromName and fromUserAvatar when the JSON carries them, and the
+                    // comment's own sender name and avatar when they are missing, empty or null.
+                    // Other JSON entries are dropped without a trace.
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject object = new JSONObject(content);
                         JSONObject data = object.optJSONObject("data");
-                        String name = object.optString("fromName");
-                        String avatar = object.optString("fromUserAvatar");
-                        viewComment.setName(name);
-                        viewComment.setAvatar(avatar);
+                        String name = optText(object, "fromName");
+                        String avatar = optText(object, "fromUserAvatar");
+                        viewComment.setName(name != null ? name : comment.getSenderName());
+                        viewComment.setAvatar(avatar != null ? avatar : comment.getAvatar());
                         if (data != null) {
                             int type = data.optInt("type", -1);
                             int subType = data.optInt("subType", -1);
-                            if (type == 1 && subType == 1) {
-                                viewComment.setContent(data.optString("body"));
+                            // A text message without a usable body would only show an empty or
+                            // "null" bubble, so it is dropped like any other unsupported entry.
+                            String body = optText(data, "body");
+                            if (type == 1 && subType == 1 && body != null) {
+                                viewComment.setContent(body);
                                 list.add(viewComment);
                             }
                         }
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Reads a text field from server JSON. A missing key, an explicit JSON null and an empty value
+     * all give null, because optString would otherwise hand back "" or the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Row for an ordinary comment: avatar, name and text, looked up once per view.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
